Refreshing and loading more in BaseLoadMoreRefreshViewModel each spell out the same start sequence and the same busy check by hand, and the two checks list the flags in different orders. onLoadSuccess also sets the list in two separate branches and handles a null page three times. A future change to the paging rules could easily reach one copy and miss another. Each rule should be stated once, with comments that match. Subclasses and screens must see no difference in page numbers, indicators, list contents or when paging stops.

refreshData and loadMoreData do the same job with different values. Each one returns early if something is already running, sets one indicator flag, sets page, and calls loadData. The order matters, because loadData reads page and so has to come last. Today that order is written out in both functions, and only a comment in loadMoreData explains it.

The guards overlap as well. refreshData returns if isRefreshing, isLoading or isLoadMore is true. loadMoreData returns if isApiLoadMore is false, or if isLoadMore or isRefreshing is true. The shared part is the pair isRefreshing and isLoadMore, but the two conditions list that pair in opposite orders, and refreshData puts isLoading in the middle. A reader has to compare them term by term to see that they agree on the pair and differ only in one extra term each.

I give the shared pair a name, isPagedLoadRunning, and keep the differing terms where they belong. refreshData still checks isLoading, and loadMoreData still checks isApiLoadMore. It would be tempting to put isLoading into the shared check too, but then loadMoreData would begin to return while the loading indicator is up, which it does not do today. That may or may not be a better rule, but it is a behaviour change and has no place in this cleanup.

The start sequence becomes one private function, startPagedLoad, which takes the page to fetch, the flag to set and the value to give that flag. The value has to be a parameter because refreshData(false) sets isRefreshing to false, so a refresh without the indicator does not count as running. I keep that and say so in the comment on isPagedLoadRunning, since the name alone could suggest otherwise. The alternative of one function with a refresh-or-more switch inside would only move the two branches elsewhere, while passing the flag itself needs no branch.

Take loadMoreData with page at 3, isApiLoadMore true and both flags false. The present lines set isLoadMore to true, raise page to 4 and call loadData. With the new lines, startPagedLoad receives 4, isLoadMore and true, and performs the same three steps in the same order. If isRefreshing is true instead, both forms return before page changes, so page stays at 3. For refreshData(true) at page 4 with everything idle, both forms set isRefreshing to true, put page back to 1 and call loadData.

There is one narrow difference in evaluation. The argument page + 1 is computed before the flag is set, whereas page++ runs after it. This only matters if an observer of isLoadMore writes to page while the flag is being dispatched. That would be a strange thing for an observer to do, so I accept it, but it is worth a quick check in the subclasses and screens. An observer that merely reads page at that moment sees the old number in both forms, because startPagedLoad sets the flag before it assigns page.

onLoadSuccess has a different kind of repetition. Page one builds a new list from the items, later pages append to the held list, and each branch assigns listItem.value for itself. The null page is handled by orEmpty in both branches and again by isNullOrEmpty below them. Resolving items to a non-null list once at the top makes all three uses agree. The only real choice left is which list to start from: none for page one, and the held one otherwise. After that, a single assignment covers every case.

The results stay equal. With [a, b] held and page at 2, a page of [c] gives [a, b, c] in the same list object as before, and observers are still notified because value is set again. On page one, [c] gives a fresh mutable list holding only c, so neither the old list nor the one passed in is modified. A null page at page 2 leaves the contents as they are, still sets the value, and turns isApiLoadMore off, as it does now. If nothing is held on a later page, the append still begins from an empty list.

Several comments describe the guards as `== true` checks inside the two functions, so they have to follow the code: the header, the comment on the flags, and the one on stopAnimation. The flags comment also says that a true flag blocks the other entry point, although each function is blocked by its own flag too, so the new wording covers both. AudioTitleDetailViewModel extends this class, BaseLoadMoreRefreshFragment is bounded by it and a layout binding holds it as its view model, so every public name and signature stays and both helpers are private.

A test should use a small subclass whose loadData records page. It should pin down that loadMoreData from page 3 records 4, that a second call before a result records nothing, and that a refresh during that load also records nothing. It should also check that refreshData(false) leaves loadMoreData free to run. For onLoadSuccess, I would cover a first page, an appended page that keeps the same list object, and a null page on either side of page one.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list through shared state. firstLoad, refreshData and loadMoreData each set page
- * and the indicator flags, then call the subclass's loadData, which reads page. onLoadSuccess and
- * onLoadFail both end in stopAnimation, which clears the flags that refreshData and loadMoreData
- * check before they start.
+ * and the indicator flags, then call the subclass's loadData, which reads page. refreshData and
+ * loadMoreData check isPagedLoadRunning first and then go through startPagedLoad. onLoadSuccess and
+ * onLoadFail both end in stopAnimation, which clears the flags behind that check.
  */
 package com.prisario.kurashicom.ui.base
 
@@ -19,8 +19,8 @@
     var eTag = ""
 
     /**
-     * Both flags start false, so the `== true` guards read them as idle. A true isLoadMore or
-     * isRefreshing blocks the other entry point until stopAnimation runs.
+     * Both flags start false, which isPagedLoadRunning reads as idle. A true value in either one
+     * keeps both refreshData and loadMoreData from starting until stopAnimation runs.
      */
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     val isLoadMore = MutableLiveData<Boolean>().apply { value = false }
@@ -41,10 +41,8 @@
     /** Loads page one again; refresh shows the pull-to-refresh indicator. */
     open fun refreshData(refresh: Boolean) {
         // A running load-more would otherwise land its page as page one.
-        if (isRefreshing.value == true || isLoading.value == true || isLoadMore.value == true) return
-        isRefreshing.value = refresh
-        page = defaultFirstPage
-        loadData()
+        if (isPagedLoadRunning || isLoading.value == true) return
+        startPagedLoad(defaultFirstPage, isRefreshing, refresh)
     }
 
     open fun refreshData() {
@@ -52,24 +50,37 @@
     }
 
     open fun loadMoreData() {
-        if (!isApiLoadMore || isLoadMore.value == true || isRefreshing.value == true) return
-        isLoadMore.value = true
-        // Incremented before loadData so that it reads the next page; for example, 3 becomes 4.
-        // onLoadFail steps it back.
-        page++
+        if (!isApiLoadMore || isPagedLoadRunning) return
+        // For example, 3 becomes 4. onLoadFail steps it back.
+        startPagedLoad(page + 1, isLoadMore, true)
+    }
+
+    /** A refresh started with refresh = false sets neither flag, so it does not count here. */
+    private val isPagedLoadRunning: Boolean
+        get() = isRefreshing.value == true || isLoadMore.value == true
+
+    /**
+     * The start that refreshData and loadMoreData share. page is set before loadData, which reads
+     * it to know what to fetch.
+     */
+    private fun startPagedLoad(
+        newPage: Int,
+        indicator: MutableLiveData<Boolean>,
+        showIndicator: Boolean
+    ) {
+        indicator.value = showIndicator
+        page = newPage
         loadData()
     }
 
     /** A null page counts as an empty one. */
     open fun onLoadSuccess(items: List<T>?) {
-        if (page == defaultFirstPage) {
-            listItem.value = items.orEmpty().toMutableList()
-        } else {
-            // Appends to the held list and sets it again, because setting value is what notifies
-            // observers. A missing list starts empty.
-            listItem.value = (listItem.value ?: mutableListOf()).apply { addAll(items.orEmpty()) }
-        }
-        if (items.isNullOrEmpty()) isApiLoadMore = false
+        val newItems = items.orEmpty()
+        // Page one starts a new list. A later page appends to the held list and sets it again,
+        // because setting value is what notifies observers. A missing list starts empty.
+        val heldItems = if (page == defaultFirstPage) null else listItem.value
+        listItem.value = (heldItems ?: mutableListOf()).apply { addAll(newItems) }
+        if (newItems.isEmpty()) isApiLoadMore = false
         obsLoadSuccess.value = true
         stopAnimation()
     }
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Runs after every success and failure, and is what releases the guards in refreshData and
-     * loadMoreData.
+     * Runs after every success and failure. Clearing both flags turns isPagedLoadRunning false
+     * again, which lets refreshData and loadMoreData start.
      */
     fun stopAnimation() {
         isRefreshing.value = false
